The specification picker's adapter takes its selected specification when it is created and offers no way to move it afterwards. If the user picks another row while the list stays on screen, the icon remains on the old one, and the host would have to build a new adapter to correct that.

Let the host change or clear the selection on a live adapter and ask which specification is currently selected. Only rows whose icon really changes should be redrawn, without touching their titles. Clicking a row must still only report it, and existing callers must keep working unchanged.

The adapter shows the selected icon on a row when `selected` is non-null and equal to that row's model. That check is made at bind time, so the icon is only as current as the `selected` field. The class comment says the adapter itself never changes the selection, and the field is private. It is probably assigned only at construction, which leaves a host nothing to call when the choice moves.

The need shows in how the adapter is used. `SelectSpecificationFragment` creates it inside a lazy delegate and passes its own `selectedSpecification` at that moment, together with a selection listener. Whatever the fragment's field held when the adapter was first needed is what the adapter keeps. A later change to the fragment's field does not reach the adapter, because only the reference was passed in.

Take rows A, B and C with B selected. Today binding gives GONE, VISIBLE, GONE. If the user taps C, the listener can be told about C, but `selected` is still B, so even a complete rebind gives GONE, VISIBLE, GONE again. With a `setSelected` method, the host passes C, the field becomes C, positions 1 and 2 are marked as changed, and the result is GONE, GONE, VISIBLE. Position 0 is not notified at all.

I could have the click handler move the selection itself, but I don't want that. The class deliberately leaves the decision to the listener, and a host may close the screen, ask for confirmation or refuse the choice. Moving the icon on every tap would change what the current fragment gets without it asking. So the setter is purely something the host calls, and the class comment should now say that a click alone never changes the selection, since the adapter does gain a way to change it.

The simplest setter would store the value and call `notifyDataSetChanged`, as `setItems` does. That is right for `setItems`, where the contents are replaced and no per-item difference is known. Here the difference is easy to know: a row changes only if it matched the old selection and does not match the new one, or the reverse. Comparing the two answers for each model and calling `notifyItemChanged` where they differ keeps the redraw to the affected rows.

I walk the whole list instead of using `indexOf` for the old and new models. The bind check is per row, so if two entries are equal, both show the icon today, and `indexOf` would find only the first and leave the second stale. The walk also handles a selection that is not in the list, since no row matches it. It costs one pass over the items per selection change, which is reasonable for a picker list and cheap next to rebinding views.

A plain `notifyItemChanged` still runs the full bind, which sets the title again and replaces the click listener, and the default item animator may cross-fade the row. Since only the icon differs, I pass a private marker as the payload and override the bind method that receives payloads. When every payload is that marker, only the icon visibility is set. When the payload list is empty, or contains anything else, it falls through to the ordinary bind, which is also what the inherited method does, so a host sending its own payload still gets a complete rebind.

The match check should live in one helper, used both for setting the icon and for deciding which rows to notify. If the two were written separately, they could drift apart and leave an icon that is never refreshed. The helper keeps the present rule exactly: a null selection matches nothing, and otherwise `Intrinsics.areEqual` decides. Clearing follows from that: going from B to null notifies position 1 only, and its icon goes to GONE.

Some edge cases come out without special handling. Passing a different instance equal to the current selection stores it but notifies no row, because both answers agree everywhere. Selecting before any items exist notifies nothing, and the later `setItems` call requests a full redraw that binds against the stored value. `setItems` itself leaves the selection alone, so a specification that reappears in a new list is marked again. A getter lets the host read the stored model back, including null when nothing is selected. As with any RecyclerView notification, the setter belongs on the main thread and outside a layout pass; a click callback is fine.

A test should register an adapter data observer, move the selection from B to C and expect change notifications for positions 1 and 2 only, then clear it and expect position 2 only. It should include a list with equal entries and check that both are notified, and an equal instance that yields no notification. At the binding level, it should check that the selection marker alone leaves the title untouched, while an unknown payload sets title, icon and listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with specification rows, each showing the model's name and an icon only on
  * the row equal to the stored selection. Rows are inflated once per view holder, which caches the
  * title and icon views, and are rebound per position from the shared items list. Clicking a row
- * hands its model to the listener when one is set; the adapter itself never changes the selection.
- * setItems replaces the list contents in place and requests a full redraw.
+ * hands its model to the listener when one is set; a click alone never changes the selection.
+ * setSelected moves the selection and redraws only the rows whose icon changes, while setItems
+ * replaces the list contents in place and requests a full redraw.
  */
 package com.telvovik.ipivi.ui.data_selection.picker;
 
@@ -29,6 +30,9 @@
     public interface OnSpecificationSelectedListener {
         void onSpecificationSelected(SpecificationModel specification);
     }
+
+    // Payload for rows where only the selection icon has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SpecificationModel> items;
     private SpecificationModel selected;
@@ -66,9 +70,7 @@
         SpecificationModel model = items.get(position);
 
         holder.getTitleView().setText(model.getName());
-        // Uses equals through Intrinsics.areEqual; with selected null every row hides the icon,
-        // e.g. selection B among A, B, C shows it only on position 1.
-        holder.getIconView().setVisibility(selected != null && Intrinsics.areEqual(selected, model) ? View.VISIBLE : View.GONE);
+        bindIcon(holder, model);
 
         // Reassigned on every bind so a recycled row reports the model at its current position;
         // the listener is fetched at click time and a null listener makes the click do nothing.
@@ -82,6 +84,33 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(SpecificationViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            // Title and click listener are still right from the last full bind of this row.
+            bindIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(SpecificationViewHolder holder, SpecificationModel model) {
+        holder.getIconView().setVisibility(matches(selected, model) ? View.VISIBLE : View.GONE);
+    }
+
+    // Uses equals through Intrinsics.areEqual; a null selection matches no row, and selection B
+    // among A, B, C matches only position 1.
+    private static boolean matches(SpecificationModel selection, SpecificationModel model) {
+        return selection != null && Intrinsics.areEqual(selection, model);
+    }
+
     public final void setItems( List<SpecificationModel> newItems) {
         // Clearing instead of replacing keeps the list object shared with the constructor
         // argument; null input leaves the list empty.
@@ -91,6 +120,25 @@
         }
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    public final SpecificationModel getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Moves the selection icon to the rows equal to newSelected; null clears the selection.
+     */
+    public final void setSelected(SpecificationModel newSelected) {
+        SpecificationModel previous = this.selected;
+        this.selected = newSelected;
+        // Checks every row, since equal models may occur more than once in the list.
+        for (int i = 0; i < items.size(); i++) {
+            SpecificationModel model = items.get(i);
+            if (matches(previous, model) != matches(newSelected, model)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
